When the server asks for no withdrawal fields, or there is no user info yet, mapping to the presentation model still prepares the entire set of form fields and then throws it away for an empty result. That work should not happen when nothing will be shown. The returned fields and the all-set flag must stay exactly as they are for every input.

The first thing mapToPresentation does today is call generateFieldHashMap with the resource provider, saved data, country, contact data and currency. Only afterwards does it read withdrawalRequiredFields from userInfoModel. If that list is null or empty, the loop has nothing to do, isAllSet becomes false, and the final return hands back a fresh HashMap() instead of the one just built. The whole field map is garbage in that case. A null userInfoModel takes the same route, and that is probably what the screen passes while its data is still loading, so the wasted path is likely a common one.

The cause is purely the order of the steps: whether the map is needed depends on a value that is available before the map exists. I read the required fields first and return the empty model at once when there are none. Making the map lazy would also avoid the work, but it would leave the function checking for emptiness twice, as it does now, once for the flag and once for the return. A single early exit settles both, and below it the compiler knows the list is non-null, so the safe call on forEach can become a plain call.

With the empty case gone, the flag reduces to asking whether every entry has isSet equal to true. The present lines count the matching entries and compare that count with the size, which always walks the full list. Using all gives the same answer and stops at the first entry that is not set. The one input where all might surprise is an empty list, for which it yields true while the present result is false. The early return covers that case with an explicit false, so the order of the two matters and the comment there should state the outcome.

Take a userInfoModel whose list is empty. Under the present lines the field map is generated, then dropped, and the result is an empty map with isAllSet false; under the new lines the result is the same and generateFieldHashMap is never called. Take three required fields with isSet true, null and true. Today the count is 2 against a size of 3, so the flag is false; with all, the check ends at the second entry and is false too. The loop still makes known names visible and enables them unless isSet is exactly true.

The skipped call also means the resource provider is not consulted when nothing is required. I expect it only supplies text, so no caller should depend on that, but it is worth checking that generateFieldHashMap has no lasting effect. A test should pin down that a null model and an empty list both give an empty map and a false flag without touching the resource provider. It should also cover a fully set list giving true, and a list with one null isSet giving false.

@@ -27,8 +27,17 @@
     userContactData: UserContactData?,
     currency: String?,
 ): FieldsPresentationModel {
-    // A new map is built on every call, so the visibility and enabled changes below affect only
-    // this result.
+    // A null userInfoModel leaves this null, which leads to the empty-map result below.
+    val withdrawalRequiredFields = userInfoModel?.withdrawalRequiredFields
+
+    // With no required fields, an empty map is returned so no field is shown, and isAllSet is
+    // false. This is decided first so that the form's fields are not built only to be dropped.
+    if (withdrawalRequiredFields.isNullOrEmpty()) {
+        return FieldsPresentationModel(fields = HashMap(), isAllSet = false)
+    }
+
+    // A new map is built on every call that gets here, so the visibility and enabled changes
+    // below affect only this result.
     val fieldsHashMap = generateFieldHashMap(
         resourceProvider,
         savedData,
@@ -37,12 +46,9 @@
         currency
     )
 
-    // A null userInfoModel leaves this null, which leads to the empty-map result below.
-    val withdrawalRequiredFields = userInfoModel?.withdrawalRequiredFields
-
     // A required name that matches none of the built keys is skipped, so the server can list
     // fields this form does not render.
-    withdrawalRequiredFields?.forEach { field ->
+    withdrawalRequiredFields.forEach { field ->
         if (fieldsHashMap.containsKey(field.name)) {
             fieldsHashMap[field.name]?.isVisible = true
             // A field stays editable when isSet is false or null and is locked only when isSet is
@@ -51,20 +57,10 @@
         }
     }
 
-    val isAllSet = if (!withdrawalRequiredFields.isNullOrEmpty()) {
-        // Every entry must report isSet == true; for example, three required fields with two set
-        // gives 2 != 3, so the flag is false.
-        withdrawalRequiredFields.count { it.isSet == true } == withdrawalRequiredFields.size
-    } else {
-        false
-    }
-
-    // With no required fields, an empty map is returned so no field is shown, and isAllSet is
-    // false.
-    return if (!withdrawalRequiredFields.isNullOrEmpty())
-        FieldsPresentationModel(fields = fieldsHashMap, isAllSet = isAllSet)
-    else
-        FieldsPresentationModel(fields = HashMap(), isAllSet = isAllSet)
+    // Every entry must report isSet == true; the check stops at the first one that does not.
+    val isAllSet = withdrawalRequiredFields.all { it.isSet == true }
+
+    return FieldsPresentationModel(fields = fieldsHashMap, isAllSet = isAllSet)
 }
 
 /**
